A driver's order bundle carries its start as raw text and its duration as a bare number, so nothing can ask the bundle when it actually begins or ends, or whether two bundles clash. Start texts written with different offsets make this easy to get wrong by eye. A bundle should give its start and end as real moments, with the caller saying which unit the duration is in, and tell whether it runs at the same time as another. Back-to-back bundles don't clash; unreadable or missing times yield no moment and no clash. Existing getters stay the same.

The bundle model keeps its schedule in two raw fields. The start time is a String mapped from start_time_iso8601, and the duration is an int mapped from "duration". The getters hand both back untouched: getStartTime returns the text and getDuration returns the number. Nothing near them turns the pair into a moment, so any code that wants to know when a bundle finishes has to parse the text, choose a unit and do the addition for itself.

OrderBundleComparator already does part of that work from outside: it parses both start texts and shifts them by the difference in zone offsets, in minutes. That is enough to order a list, but it says nothing about how long a bundle lasts. A driver choosing bundles needs the other question answered, namely whether taking one makes another impossible, and the model holds every value needed for that except the unit of the duration.

I want the answer to live in the bundle itself, because both inputs are its own fields. I build it in three steps, each useful alone: getStartDate reads the text as a Date, getEndDate adds the duration, and overlaps compares two bundles. The alternative of a separate helper would only call back into getStartTime and getDuration, and every screen would have to know about it.

The unit of the duration is the one thing I can't settle from the field. Its name and its JSON key say only "duration". If I hard-code minutes and the server means seconds, every end is wrong by a factor of sixty and nothing fails loudly. So getEndDate and overlaps take a TimeUnit, and the caller that knows the contract states it. I also put a short comment on the field so that the missing unit is plain to the next reader. Which unit the bundles API uses still has to be checked before a screen relies on this.

For reading the text I use a regular expression and a GregorianCalendar. SimpleDateFormat looks shorter, but on Android its pattern letter for ISO offsets such as +03:00 arrived only with API level 24, and the app probably still supports older devices. It also accepts trailing characters after a valid prefix unless the parse position is checked. Constructing GregorianCalendar directly, instead of asking Calendar for an instance, keeps the year Gregorian whatever the device locale prefers.

The pattern demands a full date, hours and minutes, and an offset that is either Z or a signed hour with optional minutes. Seconds are optional, and a fraction after them is accepted and dropped, since a planned start has no use for milliseconds. The offset digits are bounded in the pattern itself, because TimeZone.getTimeZone silently falls back to GMT for an identifier it doesn't understand. An offset of +99:00 therefore fails the match instead of quietly becoming Greenwich time.

A text with no offset gives null. Falling back to the device's zone would produce a moment that depends on where the phone happens to be. I also leave the bundle's own timeZone out of it: that field can be null, and once the text carries an offset the moment is already absolute, so shifting it again would move it twice. If the server turns out to send bare local times, these methods yield nothing for them, which is a safer failure than a wrong clash. The format it really sends is worth confirming.

Two bundles show the effect. The first starts at "2021-03-10T10:00:00+03:00" with duration 90, the second at "2021-03-10T13:00:00+05:00" with duration 60, both in minutes. Under the present code a caller gets those two strings and the numbers 90 and 60. Comparing the clock times as written suggests the first ends at 11:30, well before 13:00. With the new methods the first runs from 07:00 to 08:30 GMT and the second from 08:00 to 09:00 GMT, so overlaps returns true. If the second starts at "2021-03-10T13:30:00+05:00" instead, that is 08:30 GMT, the exact end of the first, and the answer is false.

That last case follows from comparing with strict before on both sides. Each bundle has to start before the other one ends, so bundles that merely touch are left alone. Travel time between them is a real concern for a driver, but it is a policy for the screen, not something this model can know. The test is symmetric, so asking either bundle about the other gives the same result.

Impossible dates need care because a lenient calendar would roll them forward. "2021-02-30T10:00:00Z" fits the pattern, and a lenient calendar would turn it into 2 March. I switch leniency off, so computing the time throws IllegalArgumentException, which I catch and turn into null. A null text also returns null before any matching happens. A duration of zero or less gives no end: Gson leaves an int at 0 when the key is absent, so 0 can't be told apart from a missing value, and a negative length makes no sense.

Equality in this class rests on the id, and overlaps uses it to its advantage. A bundle compared with itself, or with a reloaded copy carrying the same id but a different start, returns false, so a screen can run one bundle against a whole list without filtering it out first. A null argument is also false. The price of returning false for unknown times is that it reads the same as "no clash", but a caller that cares can look at whether getEndDate is null. The new static constant isn't an instance field, so Gson ignores it by default and the JSON shape stays as it is.

Tests should pin the pair above in both directions, the touching case and the same-id case. For reading the text they should cover Z, +03:00, +0300 and +03, absent seconds, a fraction, a missing offset, +99:00 and 30 February. For the end they should check that duration 0 gives null and that the same number in minutes and in seconds gives different moments. It is also worth asserting that getStartTime still returns the exact text, since the comparator parses that string.

@@ -2,7 +2,8 @@
  * Holds one order bundle from the bundles API or copied from the orderbundle package's model, with
  * start time text, duration, addresses and a time zone field that has no JSON annotations and is
  * set by the copy constructor or setTimeZone. OrderBundleComparator uses the start time and time
- * zone to sort bundles, and equality rests only on the id.
+ * zone to sort bundles, and equality rests only on the id. The start time text can also be read as
+ * a moment, from which the bundle works out its end and whether it clashes with another bundle.
  */
 package ru.zenrenix.taxophone.provider.driver.model;
 
@@ -12,13 +13,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.zenrenix.taxophone.provider.order_provider.models.address.OrderAddress;
 import ru.zenrenix.taxophone.provider.timezone2.TimeZoneInfo;
 
 public class OrderBundle {
 
+    /**
+     * Date, hours and minutes, optional seconds with an ignored fraction, then a required offset.
+     */
+    private static final Pattern ISO_START_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,]\\d+)?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)");
+
     @Expose
     @SerializedName("id")
     private long id;
@@ -28,6 +42,9 @@
     @Expose
     @SerializedName("start_time_iso8601")
     private String startTime;
+    /**
+     * A bare number whose unit the field does not state, so getEndDate and overlaps ask for it.
+     */
     @Expose
     @SerializedName("duration")
     private int duration;
@@ -75,10 +92,57 @@
         return startTime;
     }
 
+    /**
+     * The moment behind the start time text, or null when the text is missing, is not a full
+     * ISO 8601 date and time with an offset, or names a date that does not exist.
+     */
+    public Date getStartDate() {
+        if (startTime == null) {
+            return null;
+        }
+
+        Matcher matcher = ISO_START_TIME.matcher(startTime);
+
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String seconds = matcher.group(6);
+        String offset = matcher.group(7);
+
+        GregorianCalendar calendar = new GregorianCalendar(
+                TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), seconds == null ? 0 : Integer.parseInt(seconds));
+
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * The moment the bundle ends, with the duration counted in the given unit, or null when the
+     * start is unknown or the duration is not positive.
+     */
+    public Date getEndDate(TimeUnit durationUnit) {
+        Date start = getStartDate();
+
+        if (start == null || duration <= 0) {
+            return null;
+        }
+
+        return new Date(start.getTime() + durationUnit.toMillis(duration));
+    }
+
     public List<OrderAddress> getAddresses() {
         return addresses;
     }
@@ -89,6 +153,25 @@
 
     public TimeZoneInfo getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * True when both bundles run at the same time for some while. Bundles that only touch do not
+     * clash, nor do bundles with the same id, and an unknown start or end clashes with nothing.
+     */
+    public boolean overlaps(OrderBundle other, TimeUnit durationUnit) {
+        if (other == null || equals(other)) {
+            return false;
+        }
+
+        Date end = getEndDate(durationUnit);
+        Date otherEnd = other.getEndDate(durationUnit);
+
+        if (end == null || otherEnd == null) {
+            return false;
+        }
+
+        return getStartDate().before(otherEnd) && other.getStartDate().before(end);
     }
 
     /**
